The house-detail adapter's section items are created in a separate helper method, and the constructor must remember to call it before registering view types. Nothing enforces that order, and the fields stay reassignable. A maintainer adding a section can declare the field and forget to create it, which only fails at runtime. The items should be created once and guaranteed non-null before registration.

Right now the adapter declares nineteen plain, non-final fields for its section item objects, and a private method, initAdapterItemInstance, assigns each one from its newInstance factory. The constructor calls super(data), then that method, then the addItemType calls, which read getLayoutId() from every item. The ordering is held together only by comments on the method and on the constructor saying it must run first. If someone moves the call below a registration, or adds a new section field without adding its assignment to the helper, the compiler stays quiet and the constructor throws a NullPointerException on the first getLayoutId() of the missing item.

The clearer Java idiom for "create once at construction and never replace" is a final field with an initializer. Field initializers run in declaration order straight after the super call and before the first statement of the constructor body, which is exactly where the helper call sits today. So the order of object creation relative to super(data) and to the registrations does not move at all, but it becomes a language guarantee rather than a convention. The final modifier also means a declared field that nobody initializes is a compile error ("might not have been initialized") instead of a runtime crash, and nothing can later swap the shared item out from under the convert dispatch. I considered inlining the nineteen assignments into the constructor instead, but that keeps the same fragility inside one longer method and still leaves the fields mutable.

The helper method and its call go away; the method is private, so nothing elsewhere depends on its name. The field comments stay on their declarations. Callers construct the adapter with new HouseDetailAdapter(data), both directly and through the dependency module, and that signature and its behaviour are unchanged. The constructor's javadoc currently says the item objects are created after the list is handed to the base adapter because the registrations would fail on a null field; I rewrite it to say the field initializers create them right after the super call, so the registrations always see non-null items. The method's own comment disappears with the method.

Take a construction with any list, say one entity of type 0. Today, between super(data) and initAdapterItemInstance(), mHouseDetailPriceItem is null, and addItemType(0, ...) only works because the call happens to come first. Afterwards, mHouseDetailPriceItem is already the factory result when the constructor body starts, addItemType(0, mHouseDetailPriceItem.getLayoutId()) sees the same layout id as before, and convert for type 0 goes to the same item. If a twentieth section field were declared final without an initializer, the class would not compile, where today it would build and crash.

A test should construct the adapter with an empty list and with a mixed list, and check that construction succeeds and that each registered type resolves to the same layout as before; probably the factories have no side effects that depend on the adapter, which is worth confirming.

@@ -15,58 +15,33 @@
 import java.util.List;
 
 public class HouseDetailAdapter extends BaseMultiItemQuickAdapter<HouseDetailEntity, BaseViewHolder> {
-    private HouseDetailPriceItem mHouseDetailPriceItem;     // 户型详情主item基本价格、带看、地址信息
-    private HouseDetailInformationItem mHouseDetailInformationItem;  // 开盘时间、交房时间等基本信息
-    private HouseDetailDiscountBannerItem mHouseDetailDiscountBannerItem;   // 专属优惠
-    private SpecialPriceHouseItem mSpecialPriceHouseItem;
-    private HouseTypeItem mHouseTypeItem;
-    private DynamicInfoItem mDynamicInfoItem;
-    private HouseDetailMapItem mHouseDetailMapItem;
-    private BrisanoServiceItem mBrisanoServiceItem;
-    private CounselorItem mCounselorItem;
-    private CounselorCommentItem mCounselorCommentItem;
-    private BuildIntroductionItem mBuildIntroductionItem;
-    private AnswerItem mAnswerItem;
-    private DealUserCommentItem mDealUserCommentItem;
-    private RecommendBuildItem mRecommendBuildItem;
-    private DisclaimerItem mDisclaimerItem;
-    private UserCommentItem mUserCommentItem;
-    private DealUserCommentTitleItem mDealUserCommentTitleItem;
-    private DealUserBottomItem mDealUserBottomItem;
-    private RecommendBuildTitle mRecommendBuildTitle;
+    private final HouseDetailPriceItem mHouseDetailPriceItem = HouseDetailPriceItem.newInstance();     // 户型详情主item基本价格、带看、地址信息
+    private final HouseDetailInformationItem mHouseDetailInformationItem = HouseDetailInformationItem.newInstance();  // 开盘时间、交房时间等基本信息
+    private final HouseDetailDiscountBannerItem mHouseDetailDiscountBannerItem = HouseDetailDiscountBannerItem.newInstance();   // 专属优惠
+    private final SpecialPriceHouseItem mSpecialPriceHouseItem = SpecialPriceHouseItem.newInstance();
+    private final HouseTypeItem mHouseTypeItem = HouseTypeItem.newInstance();
+    private final DynamicInfoItem mDynamicInfoItem = DynamicInfoItem.newInstance();
+    private final HouseDetailMapItem mHouseDetailMapItem = HouseDetailMapItem.newInstance();
+    private final BrisanoServiceItem mBrisanoServiceItem = BrisanoServiceItem.newInstance();
+    private final CounselorItem mCounselorItem = CounselorItem.newInstance();
+    private final CounselorCommentItem mCounselorCommentItem = CounselorCommentItem.newInstance();
+    private final BuildIntroductionItem mBuildIntroductionItem = BuildIntroductionItem.newInstance();
+    private final AnswerItem mAnswerItem = AnswerItem.newInstance();
+    private final DealUserCommentItem mDealUserCommentItem = DealUserCommentItem.newInstance();
+    private final RecommendBuildItem mRecommendBuildItem = RecommendBuildItem.newInstance();
+    private final DisclaimerItem mDisclaimerItem = DisclaimerItem.newInstance();
+    private final UserCommentItem mUserCommentItem = UserCommentItem.newInstance();
+    private final DealUserCommentTitleItem mDealUserCommentTitleItem = DealUserCommentTitleItem.newInstance();
+    private final DealUserBottomItem mDealUserBottomItem = DealUserBottomItem.newInstance();
+    private final RecommendBuildTitle mRecommendBuildTitle = RecommendBuildTitle.newInstance();
 
     /**
-     * This must run before the addItemType calls, which read each layout id from these instances.
-     */
-    private void initAdapterItemInstance(){
-        mHouseDetailPriceItem = HouseDetailPriceItem.newInstance();
-        mHouseDetailInformationItem = HouseDetailInformationItem.newInstance();
-        mHouseDetailDiscountBannerItem = HouseDetailDiscountBannerItem.newInstance();
-        mSpecialPriceHouseItem = SpecialPriceHouseItem.newInstance();
-        mHouseTypeItem = HouseTypeItem.newInstance();
-        mDynamicInfoItem = DynamicInfoItem.newInstance();
-        mHouseDetailMapItem = HouseDetailMapItem.newInstance();
-        mBrisanoServiceItem = BrisanoServiceItem.newInstance();
-        mCounselorItem = CounselorItem.newInstance();
-        mCounselorCommentItem = CounselorCommentItem.newInstance();
-        mBuildIntroductionItem = BuildIntroductionItem.newInstance();
-        mAnswerItem = AnswerItem.newInstance();
-        mDealUserCommentItem = DealUserCommentItem.newInstance();
-        mRecommendBuildItem = RecommendBuildItem.newInstance();
-        mDisclaimerItem = DisclaimerItem.newInstance();
-        mUserCommentItem = UserCommentItem.newInstance();
-        mDealUserCommentTitleItem = DealUserCommentTitleItem.newInstance();
-        mDealUserBottomItem = DealUserBottomItem.newInstance();
-        mRecommendBuildTitle = RecommendBuildTitle.newInstance();
-    }
-
-    /**
-     * The list goes to the base adapter first. The item objects are then created, because the
-     * addItemType calls below read a layout id from each of them and would fail on a null field.
+     * The list goes to the base adapter first. The field initializers above then create the item
+     * objects, which Java runs right after the super call and before this body, so every
+     * addItemType call below reads a layout id from a non-null item.
      */
     public HouseDetailAdapter(List<HouseDetailEntity> data) {
         super(data);
-        initAdapterItemInstance();
         // Each call maps a type key to a layout id, so the order of registration has no effect.
         // Type 6 is registered before 4 and 5 without changing which layout any of them gets.
         addItemType(0, mHouseDetailPriceItem.getLayoutId());   // 户型详情主item基本价格、带看、地址信息
